The online box list can contain a box that is counting down ("0") but already has zero or fewer seconds left, or a box with no canGet value at all. Today the first never becomes claimable, or breaks the countdown outright if the value is negative. The second makes the scan in load throw. Such boxes should be handled gracefully: an elapsed box becomes claimable at once, and an entry without a state is skipped.

When load scans the fetched list, it calls box.getCanGet().equals("1") and then equals("0") on each entry until one matches. Gson leaves canGet null whenever the field is missing or null in baseBoxList, so one such row throws a NullPointerException inside the success callback. The scan then stops before canGetIndex is set, and even a later valid box is never picked. Reversing the comparison to "1".equals(box.getCanGet()) and "0".equals(...) fixes this. The missing state then falls into the existing "any other value is skipped" branch, which is already how the loop treats unknown codes. I will extend the comment there so it covers a missing code.

The second gap is in doTime. It passes the box's remaining seconds straight to take(). For a box with canGet "0" and baseBoxTime 0, take(0) completes without a single tick. The consumer never runs, so the box is never set to "1", setTimeEnd never reaches the server, canOpen is never called and boxTime is never reported. The box just sits at "0". A negative value is worse, because RxJava's take rejects a negative count with an IllegalArgumentException, thrown from load's callback or from open's success path. There is also a display cost. getTime(-5) gives minute 0 and second -5, which formats as "00:0-5" wherever the dialog shows the raw baseBoxTime.

One option is to clamp the count to at least 1, so a single tick runs. That still waits a second for no reason, and it would decrement 0 to -1, which the `== 0` check never catches. So I treat zero or below as "already elapsed" before any timer is built. The box's time is set to 0 and canGet to "1". setTimeEnd is called, and the listener gets boxTime(0), exactly as the final tick would have done. The method then returns with no timer. The existing dispose of the previous disposable still runs first, so an old countdown cannot keep ticking. Reading the box into a local once also lets take() use the same object. Positive values are unchanged. With baseBoxTime 3, take(3) still runs 3→2→1→0 and calls setTimeEnd on the third tick.

Examples. Take a list of [{canGet "2"}, {canGet "0", baseBoxTime 0}]. Today index 1 is chosen and nothing further happens. With the new lines, index 1 is chosen, the box turns "1", giveOnlineBox is posted and boxTime(0) fires at once. Take [{canGet null}, {canGet "1"}]. Today load throws on the first row. With the new lines the first row is skipped and canGetIndex becomes 1. In open, when the next box has baseBoxTime -5, today the countdown throws. With the new lines that box becomes claimable and its time reads 0, so getTime shows "00:00".

On ordering, when open moves to an already-elapsed next box, boxTime(0) now reaches the time listener before opened(canGetIndex, box). The dialog probably just sets text in boxTime and refreshes in opened, so the final state is the same, but that still has to be checked. Tests should cover a zero and a negative baseBoxTime in load, checking that canGet ends at "1" and no timer is left running, plus a null canGet row followed by a claimable one.

@@ -156,15 +156,15 @@
                     }.getType());
                     if (datas == null || datas.size() <= 0) return;
                     // Scans in list order and stops at the first box that is claimable or counting
-                    // down; boxes with any other canGet value are skipped, and if none match the
-                    // index stays -1 and no timer runs.
+                    // down; boxes with any other canGet value, or with none at all, are skipped,
+                    // and if none match the index stays -1 and no timer runs.
                     for (int i = 0; i < datas.size(); i++) {
                         Box box = datas.get(i);
-                        if (box.getCanGet().equals("1")) {
+                        if ("1".equals(box.getCanGet())) {
                             //可领取
                             canGetIndex = i;
                             break;
-                        } else if (box.getCanGet().equals("0")) {
+                        } else if ("0".equals(box.getCanGet())) {
                             //倒计时
                             canGetIndex = i;
                             doTime();
@@ -183,12 +183,24 @@
             disposable.dispose();
             disposable = null;
         }
+        Box current = datas.get(canGetIndex);
+        // A box with no seconds left (or a negative count) has already finished counting down:
+        // take(0) would never tick and a negative count is rejected, so the box is made
+        // claimable at once, just as the final tick would do, and no timer starts.
+        if (current.getBaseBoxTime() <= 0) {
+            current.setBaseBoxTime(0);
+            current.setCanGet("1");
+            setTimeEnd();
+            if (boxTimeListener != null)
+                boxTimeListener.boxTime(0);
+            return;
+        }
         // Emits at once and then every second, and take stops after as many ticks as the box had
         // seconds left at the start; with baseBoxTime 3 the ticks take it 3→2→1→0, and the third
         // tick calls setTimeEnd.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(datas.get(canGetIndex).getBaseBoxTime())
+                .take(current.getBaseBoxTime())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
